The wait screen shows a centred message and closes itself after the given duration. The user gets no sign of how long that will take, and it can look frozen. Callers should be able to ask for a small line under the message that shows the whole seconds remaining and counts down once a second until the screen closes. Callers opt in with a boolean extra named "countdown" next to the existing extras. Callers that do not pass it, and screens without a positive duration, should look and behave exactly as they do now.

Today the activity reads two extras, the long "dior" for the duration and the string "abhidi" for the message. It builds a RelativeLayout by hand with a single white TextView centred in it, and it starts a CountDownTimer only when the duration is positive. The timer is created with the same value for total and interval. onTick is empty, and only onFinish matters: it returns RESULT_OK with an empty extra under the key stored in "sabarinathan".

Nothing on screen reflects the timer. With a duration of 3000 the user sees the message for about three seconds and then the screen vanishes. With a longer duration the black screen with one line of text gives no sign that it will ever move on. The timer already has a tick callback, and the layout already uses rules to place views, so a remaining-time line fits the class's job without new machinery.

I make it opt-in through a boolean extra, "countdown", read with getBoolean and a default of false. The caller that starts this screen passes only the existing extras today, and the test builds the activity the same way. Both keep getting the plain screen. When the extras bundle is null, the new flag is set to false next to the existing defaults of 0 and the empty message.

I could show the countdown always whenever a duration is given. That would change what every current caller sees, and some messages are probably meant to stand alone. An opt-in flag keeps today's output identical unless asked for.

The line only makes sense when a timer will actually run. I create the countdown TextView only when the flag is set and the duration is greater than zero, the same condition that guards the timer. When the flag is set and the duration is 0 or negative, the screen stays as it is now, with no stray "0 s" under the message. The view reference stays null in every other case, and that null is what the timer code checks. That keeps one source of truth for whether the line exists.

For placement, the message view needs an id so the new view can be put BELOW it, centred horizontally. I give it a small constant id, MESSAGE_ID, rather than an id resource, because the whole layout is built in code and no resources are used here. The message keeps its CENTER_IN_PARENT rule, so its position does not move. The countdown uses a smaller size, 14sp against the message's 20sp, and light grey, so it reads as secondary.

The timer interval is the real change in behaviour, and only for the opt-in case. Without the line, the interval stays equal to the duration exactly as now. With the line, the interval becomes 1000 so onTick fires about once a second. onTick then sets the text from millisUntilFinished when the view exists, and does nothing otherwise. onFinish is untouched: same result code, same extra, same finish. The comment above the timer claims interval and total are equal, which will no longer always hold, so I rewrite it to cover both cases.

How often CountDownTimer ticks when the interval is longer than what is left probably differs between platform versions. Some versions may not tick at all before onFinish. So I set the initial text on the view before the timer starts. With a duration of 500 the line reads "1 s" from the start, and the screen closes half a second later whether or not a tick arrives.

The formatting helper rounds up: (millis + 999) / 1000 seconds, followed by " s". Rounding down would show "0 s" while up to a second still remains, which looks like a hang. With rounding up, the last value the user sees is "1 s", and then the screen closes. Take a duration of 3000 with the flag set. The line starts at "3 s". Ticks at roughly 2000 and 1000 milliseconds left give "2 s" and "1 s", and then onFinish returns the result. Without the flag, the same 3000 gives exactly today's screen and a single onFinish after about three seconds. Timer jitter may report 2999 instead of 3000, and the rounding still shows "3 s".

I keep the helper package-visible and non-static like the instance fields, so a test can call it directly if that is easier than reading the view. The timer cancellation in onDestroy already covers the new ticking timer, because it is the same field, so nothing changes there. The ticks touch the view only on the main thread, where CountDownTimer delivers its callbacks.

The file header describes what the screen shows and which extras it reads. I add a sentence there about the optional countdown extra so the description of the class stays complete.

A test should pin down four cases. Starting with "dior" 3000 and "countdown" true shows a second TextView reading "3 s". Starting without "countdown" leaves the layout with only the message view, and the result after the timer is still RESULT_OK with the empty extra under the stored key. Setting "countdown" true with "dior" 0 adds no second view. Advancing the main looper by a second on the opt-in screen should move the text to "2 s", though that last check probably depends on how the test runner schedules the timer's messages and needs confirming.

@@ -4,7 +4,9 @@
  * come from the starting intent's extras. The result key comes from the shared "jaisukh"
  * preferences. On creation it copies the "provide" preference into "malaya", the marker that
  * erica's onResume compares against. When the timer ends it returns RESULT_OK with an empty extra
- * under that key.
+ * under that key. When the optional boolean "countdown" extra is true and a positive duration is
+ * given, a smaller grey line under the message shows the whole seconds left, refreshed every
+ * second.
  */
 package com.hd.oceanwallpaper.ocean.waves.images;
 
@@ -28,6 +30,11 @@
 	String resultKey;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	boolean showCountdown;
+	// Stays null unless the countdown line is shown; the timer checks it before updating.
+	TextView countdownView;
+	// Id given to the message view so the countdown line can be placed below it.
+	static final int MESSAGE_ID = 1;
 	
 	@Override
 public void onCreate (Bundle savedInstanceState)
@@ -40,11 +47,14 @@
 		{
 			duration = 0;
 			message = "";
+			showCountdown = false;
 		}
 		else
 		{
 			duration = extras.getLong ("dior");
 			message = extras.getString ("abhidi");
+			// Optional; callers that do not pass it get the plain message screen.
+			showCountdown = extras.getBoolean ("countdown", false);
 		}
 		prefs = getSharedPreferences ("jaisukh",MODE_PRIVATE);
 		
@@ -65,21 +75,40 @@
 		tv.setText (message);
 		tv.setTextSize (TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor (Color.WHITE);
+		tv.setId (MESSAGE_ID);
 		params.addRule (RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView (tv,params);
+		// The countdown line only makes sense when a timer will run, so it uses the same condition.
+		if (showCountdown && duration > 0)
+		{
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule (RelativeLayout.BELOW, MESSAGE_ID);
+			countdownParams.addRule (RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			countdownView = new TextView (this);
+			countdownView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
+			countdownView.setTextColor (Color.LTGRAY);
+			// Set before the timer starts, since a duration shorter than the tick interval may
+			// give no tick at all.
+			countdownView.setText (formatRemaining (duration));
+			rl.addView (countdownView,countdownParams);
+		}
 		setContentView (rl);
 		// A zero or negative duration starts no timer, so the screen stays until the user leaves
 		// it.
 		if (duration > 0)
 		{
-			// Interval and total are equal, so the timer gives no useful ticks and only onFinish
-			// matters; a duration of 3000 finishes the activity after about three seconds.
-			timer = new CountDownTimer (duration,duration)
+			// Without the countdown line, interval and total are equal, so the timer gives no
+			// useful ticks and only onFinish matters; a duration of 3000 finishes the activity after
+			// about three seconds. With the line, it ticks every second to refresh the text.
+			long interval = countdownView != null ? 1000 : duration;
+			timer = new CountDownTimer (duration,interval)
 			{
 				
 				@Override
 public void onTick (long millisUntilFinished)
 				{
+					if (countdownView != null)
+						countdownView.setText (formatRemaining (millisUntilFinished));
 				}
 				
 				@Override
@@ -109,6 +138,14 @@
 		super.onDestroy ();
 	}
 	
+	// Whole seconds left, rounded up so the line reads 1 until the timer actually ends rather than
+	// showing 0 while time remains.
+	String formatRemaining (long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		return seconds + " s";
+	}
+	
 	@Override
 protected void onResume ()
 	{
